A payment request today accepts anything through its setters and offers no way to tell whether it is ready to be paid for. A negative, zero or NaN amount, or a negative count, is stored as given and later goes into the order form as text such as "-1.0" or "NaN". A request with no product id or name is handed to the payment flow just the same. Impossible values should fail at the setter call that made them. A game should also be able to ask a request, before starting payment, what required information it still lacks.

The payment request is a plain mutable holder. The game creates it, calls setters one at a time and then passes it to requestPay. Every setter is a bare assignment. The comments on the fields describe how the values reach the server: string fields left null are skipped, the float amount is sent with String.valueOf, and the int count goes out as a decimal string. Nothing between the setter and the order form checks whether a value makes sense for an order.

The gaps are easy to reason about. setAmount(-1f) stores -1.0, and by the comment on the field that reaches the form as "-1.0". setAmount(Float.NaN) reaches it as "NaN". setCount(-3) goes out as "-3". A request where the game forgot setProductId keeps productId null, and because null values are skipped, the form carries no product key at all. The failure then shows up late and far from its cause, either as a refusal from the order server or in the pay page. The game never learns which of its setter calls was wrong.

I want two things. Values that no order can ever carry should be rejected at the moment they are set, so the stack trace points at the game's own line. A request that is merely incomplete, which is normal while the game is still filling it in, should be able to report what it still lacks, so the game can check it just before calling requestPay.

These are different kinds of wrongness, so they get different mechanisms. A negative count is never right, whatever order the setters run in, so setCount throws IllegalArgumentException for count below zero. An amount that is NaN, infinite, zero or negative is likewise never a price, so setAmount throws for those. The check is written as NaN or infinite or amount <= 0f. NaN has to be named on its own because every comparison with NaN is false, so a bare amount <= 0f would let it through. A missing product id, on the other hand, is not an error at any single setter call. It only matters once the game is about to pay, so it belongs in a query on the whole request rather than in a setter.

The query is getProblems. It returns a list of short, human-readable reasons in field order. It reports productId and productName while they are null or blank, and amount while it is not above zero. That last case now only means "never set", because the field starts at 0 and the setter no longer accepts anything at or below zero. I write that check as !(amount > 0f) rather than amount <= 0f, so it still holds if the field ever ends up NaN by some other route. Blank counts as missing because an empty product id is no more usable than a null one. Unlike null, though, an empty string would actually be sent as an empty value.

I build the list fresh on every call and wrap it with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and later setter calls do not change a list they already hold. isComplete is simply getProblems().isEmpty(). requireComplete throws IllegalStateException with all problems joined by "; ", so a game can guard requestPay with one line and see every missing field at once rather than one per run. The join uses a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code can assume.

I considered making requestPay itself reject an incomplete request. That lives in the manager implementations rather than in this interface, and it would change the behaviour of every existing payment flow at once, including proxies that probably fill some fields themselves. Offering the check and documenting it on requestPay leaves the decision with the game. I also considered normalising blank strings to null in the setters. That would change which keys reach the server, since null keys are skipped, and the order form is a protocol I do not want to touch.

Which fields count as required is a judgement call. productId and productName identify what is bought, and the amount is what is charged, so an order without them cannot be meaningful. Server, user, currency and extra data may well be optional or filled by a platform proxy, and count is documented as staying 0 unless set. Reporting any of those would make requests that work today look broken, so getProblems leaves them alone.

Take an example. A game sets productId "gem_60" and amount 6f and forgets the name. Today nothing notices. After the change, getProblems() returns a single entry, "productName is not set", isComplete() is false, and requireComplete() throws IllegalStateException with "payment request is incomplete: productName is not set". A fresh request with nothing set yields three entries in field order: productId, productName, amount.

A second example is setAmount(-1f). Today it stores -1.0 silently. Afterwards it throws IllegalArgumentException with the message "amount must be a finite positive number: -1.0", and the field keeps its previous value. setAmount(9.99f) behaves exactly as before and still goes out as "9.99". setCount(1) still goes out as "1".

Compatibility: setters keep their void return types and getters keep theirs, so existing code compiles and sees the same values. The only new behaviour on existing calls is the exception for values that were never valid orders. The game activity and the platform proxy probably set real prices and product data, so they should not hit it, though that is worth confirming in the proxy's doPay path.

Comments have to follow. The file header gains a sentence on the checks. The requestPay doc points to the check. The class doc says which values the setters refuse. The string field comment names the required ones. The amount and count comments state their new limits, while keeping their existing statements about how the values are sent, which remain true. The new code needs imports for ArrayList, Collections and List.

A test should pin down several cases. setAmount throws for 0, a negative value, NaN and both infinities, and keeps the old value when it does. setCount throws for -1 but accepts 0. A fresh request reports exactly three problems in order. A request with only whitespace in productName still reports it. Once productId, productName and a positive amount are set, getProblems is empty and requireComplete returns normally. The returned list also should reject add().

@@ -2,18 +2,24 @@
  * Starts a payment for an activity with a request and a handler, and takes the pay page's result
  * back for an order. The request is a mutable holder that the game fills through setters before
  * calling requestPay. CreateOrderRequest then copies each of its fields into the server's order
- * form.
+ * form. Setters refuse values no order can carry, and a request can list what it still lacks
+ * before it is paid for.
  */
 package com.galvolin.manager;
 
 import android.app.Activity;
 
 import com.galvolin.event.handler.PaymentHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface PaymentManager {
     /**
      * The handler unregisters itself at the first PaymentEvent it receives, so one handler serves
-     * one payment.
+     * one payment. Call PaymentRequest.requireComplete() or getProblems() first to catch a request
+     * that is missing its product or amount.
      */
     void requestPay(Activity activity, PaymentRequest request, PaymentHandler handler);
 
@@ -23,19 +29,22 @@
     void notifyActivityPayResult(int responseCode, String cpOrderId, String productId);
 
     /**
-     * What the game sells in one payment.
+     * What the game sells in one payment. setAmount and setCount throw IllegalArgumentException
+     * for values no order can carry; getProblems() reports required fields still unset.
      */
     class PaymentRequest {
         /**
          * String fields left unset stay null, and NetworkClient skips null values when building
-         * the form, so those keys are not sent at all.
+         * the form, so those keys are not sent at all. productId and productName are required:
+         * getProblems() reports each of them while it is null or blank.
          */
         private String productId;
         private String productName;
         private String productDescription;
         /**
          * CreateOrderRequest sends this with String.valueOf, so 9.99f goes out as "9.99" and 6 as
-         * "6.0".
+         * "6.0". It must be finite and above zero; it stays 0 until set, which getProblems()
+         * reports.
          */
         private float amount;
         private String serverId;
@@ -45,7 +54,8 @@
         private String currency;
         private String gameExtra;
         /**
-         * Stays 0 unless set, and is sent as a decimal string, for example "1".
+         * Stays 0 unless set, and is sent as a decimal string, for example "1". setCount refuses
+         * a negative count.
          */
         private int count;
         /**
@@ -82,6 +92,9 @@
         }
 
         public void setAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+                throw new IllegalArgumentException("amount must be a finite positive number: " + amount);
+            }
             this.amount = amount;
         }
 
@@ -138,6 +151,9 @@
         }
 
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
         }
 
@@ -148,5 +164,51 @@
         public void setGameUserLevel(String gameUserLevel) {
             this.gameUserLevel = gameUserLevel;
         }
+
+        /**
+         * Lists, in field order, why this request is not yet fit to pay for. An empty list means
+         * productId and productName are set and not blank and amount is above zero. The list is a
+         * fresh unmodifiable snapshot, so later setter calls do not change it.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(productId)) {
+                problems.add("productId is not set");
+            }
+            if (isBlank(productName)) {
+                problems.add("productName is not set");
+            }
+            if (!(amount > 0f)) {
+                problems.add("amount is not above zero");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isComplete() {
+            return getProblems().isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException naming every problem getProblems() reports, and returns
+         * normally when there is none.
+         */
+        public void requireComplete() {
+            List<String> problems = getProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("payment request is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
